When a street map is interpolated, anonymous streets and buildings come only from the prior state. A state with no prior state, or whose prior state carries none of them, ends up with no anonymous streets or buildings, even when the subsequent state has them. Neighbourhoods already fall back to the subsequent state in that case. The anonymous features should do the same, each kind on its own, with the prior state still taking precedence.

The neighbourhood copying and its distance-by-population rule are also written out twice and should be kept in one place. Neighbourhood results must not change.

Today `interpolateState` builds a fresh `StreetMapData` from the population and date. It then reads the prior state's street map and copies three things out of it: anonymous streets, anonymous buildings, and non-virtual neighbourhoods, which it filters by distance. After that it consults the subsequent state, but only for neighbourhoods and only when `data.hasExplicitNeighborhoods()` is false. There is no fallback for the anonymous features. When the prior state is null, or its map has null or empty street and building collections, the interpolated state gets none, even if the subsequent state has a full set.

This asymmetry matters most at the start of a timeline. A state interpolated before the first real state has no prior state at all. Its neighbourhoods come from the subsequent state, but its anonymous streets and buildings are simply absent. The file's header comment describes exactly this split, so it is the intended behaviour today, not an accident of an edge case. Still, nothing in the anonymous copy depends on time direction: it is unfiltered and independent of population. A fallback for it is as reasonable as the neighbourhood fallback.

The second weakness is that the neighbourhood block appears twice almost verbatim. There is the `population > 10000` gate, the skip of `StreetMapData.VirtualNeighborhood`, the `Projection.Equirectangular.getDistanceInM` call, and the five-clause condition. If a third source were ever wanted, or the thresholds were tuned, both copies would have to stay in step by hand. The last clause, `population < 10000`, can never be true inside a `population > 10000` gate, so it is dead in both copies.

I want one purpose: the subsequent state becomes a full fallback source for everything the prior state did not supply. That is cleanest if copying from a source map lives in small static helpers. Each helper takes the source map, which may be null, and the target. Both the prior and subsequent passes then call the same code. The helpers for anonymous streets and buildings return whether they copied anything. That return value is the signal for whether the subsequent state is needed for that kind.

I considered deciding the fallback once for everything, taking anonymous features from the subsequent state only when the prior state was missing entirely. But the neighbourhood fallback is already decided per kind, after the prior pass. A prior map with buildings but no streets would still lose its streets under that rule. Deciding separately for streets, buildings and neighbourhoods matches the existing neighbourhood rule and keeps the prior state first everywhere. "Supplied" means at least one item was copied, so a null collection and an empty one are treated alike.

For neighbourhoods, I replace the chain of clauses with a single maximum distance per population band. Read exactly, the old condition skips a neighbourhood when the population is below 50000 and it is more than 500 m away. It also skips when below 100000 and over 1000 m, below 250000 and over 2000 m, or below 1000000 and over 4000 m. Since only the tightest clause that applies matters, this is the same as keeping a neighbourhood whose distance is at most 500, 1000, 2000 or 4000 m for populations in [10001, 50000), [50000, 100000), [100000, 250000) and [250000, 1000000). At 1000000 and above there is no limit, which I express as `Double.POSITIVE_INFINITY`. The skip test becomes `dist > maxDistance`.

One subtle point is a NaN distance. Every comparison in the old chain is false for NaN, so such a neighbourhood is kept. `NaN > maxDistance` is also false, including against infinity, so it is still kept. The gate of more than 10000 stays, now as a named constant compared with `<=` to return early. A population of exactly 10000 still gets no neighbourhoods. As before, `getNeighborhoods()` is not even called when the gate fails.

Take the example from the old comment, a population of 150000. The band gives 2000 m. A neighbourhood 2500 m away is skipped and one at 1500 m is kept, as before. For population 60000 and a neighbourhood at 800 m, the old chain finds no true clause and keeps it. The new rule gives 1000 m and keeps it too. At 1200 m, the old third clause is true and skips it; the new rule skips it as 1200 > 1000.

Now the fallback example. There is no prior state, the subsequent state's map has streets S1 and S2 and building B1, and the population is 5000. The old code adds nothing anonymous and no neighbourhoods. The new code copies S1, S2 and B1, and still adds no neighbourhoods because 5000 is not above 10000. If the prior map instead has S1 but no buildings, and the subsequent one has S2 and B1, the result is S1 and B1. The prior streets win and the buildings fill in.

Reading the subsequent state's aggregate now happens when streets, buildings or neighbourhoods are missing, rather than only when neighbourhoods are. I keep it lazy: the subsequent map is fetched only if one of the three flags says something is missing. A state whose prior supplies everything never touches the subsequent state, as today. `navigator.getPriorState()` and `getSubsequentState()` are each called at most once now instead of up to twice. That should be harmless, since the navigator is probably a plain view over the timeline.

I take whether neighbourhoods are missing once, after the prior pass and before any subsequent copying. If I asked `data.hasExplicitNeighborhoods()` after adding subsequent streets, I would depend on whether anonymous streets influence that flag, which I would rather not assume. Snapshotting it keeps the old decision point exactly.

Error handling stays as it is: any exception still lands in the `catch(Exception e)` and produces a bare `StreetMapData(object)`. The helpers that take a `State` declare `throws Exception`. I do not want to guess which checked exceptions `getAggregateRelationship`, `coordinate()` or the projection call may raise, and their only caller catches everything. One consequence to note: an exception from the subsequent state's aggregate can now reach the fallback in cases where previously that state was never read. That state would then end up bare rather than holding the prior data. It is the same failure policy applied to one more read.

The header comment has to change, since it says anonymous features come from the prior state only. The comments about the 10000 gate and the 150000 example move to the helpers, where the rule now lives. The comment before the subsequent pass is reworded for the per-kind fallback. The public surface stays as it is: the class is still registered as both handler and interpolator for the structures relationship, and `handleProposal` is untouched.

A test should pin down several cases. Neighbourhood results should be identical at the band edges: 10000 and 10001, 49999 and 50000, 999999 and 1000000, each at a distance just inside and just outside its limit. Anonymous streets and buildings should come from the subsequent state when the prior is null, when its collections are null, and when they are empty. Prior data should win whenever it is non-empty, decided separately for streets and for buildings. A subsequent state should not be read at all when the prior supplies all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds a city's street-map aggregate for an interpolated state from its population, its date,
  * and the neighbouring states' data. Anonymous streets and buildings are copied from the prior
- * state. Non-virtual neighbourhoods come from the prior state, or from the subsequent state when
- * the prior state supplied none, filtered by population and distance. If any step throws, the
+ * state, or, separately for each kind, from the subsequent state when the prior state supplied
+ * none of that kind. Non-virtual neighbourhoods come from the prior state, or from the subsequent
+ * state when the prior state supplied none, filtered by population and distance. If any step throws, the
  * state receives a bare `StreetMapData` instead.
  */
 package org.cymetix.model.world.route.relationship;
@@ -22,6 +23,9 @@
 
 public class StreetMapHandler implements ProposalHandler, InterpolationHandler
 {
+    // The population must exceed this before any neighbourhood is copied.
+    private static final long MIN_POPULATION_FOR_NEIGHBORHOODS = 10000;
+    
     @Override
     public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException
     {
@@ -42,98 +46,36 @@
 
             data = new StreetMapData(object, population, stateToInterpolate.date());
 
-            if (navigator.getPriorState() != null)
+            StreetMapData priorData = streetMapOf(navigator.getPriorState(), relationshipTypeWithinState);
+
+            // Anonymous streets and buildings are carried forward unfiltered, whatever the
+            // population. Non-virtual neighbourhoods are filtered by population and distance.
+            boolean streetsCopied = copyAnonymousStreets(priorData, data);
+            boolean buildingsCopied = copyAnonymousBuildings(priorData, data);
+            copyNeighborhoods(priorData, data, population, stateToInterpolate);
+
+            // The subsequent state fills in, separately for each kind, whatever the prior state
+            // did not supply, so the prior state takes precedence. It is read only when something
+            // is still missing.
+            boolean neighborhoodsMissing = !data.hasExplicitNeighborhoods();
+
+            if (!streetsCopied || !buildingsCopied || neighborhoodsMissing)
             {
-                StreetMapData priorData = (StreetMapData) navigator.getPriorState().getAggregateRelationship(relationshipTypeWithinState);
-
-                if(priorData != null)
+                StreetMapData subsequentData = streetMapOf(navigator.getSubsequentState(), relationshipTypeWithinState);
+
+                if (!streetsCopied)
                 {
-                    // Anonymous streets and buildings are carried forward from the prior state
-                    // unfiltered, whatever the population.
-                    if(priorData.getAnonymousStreets() != null)
-                    {
-                        for(StreetMapData.AnonymousStreet street : priorData.getAnonymousStreets())
-                        {
-                            data.addAnonymousStreet(street);
-                        }
-                    }
-                    
-                    if(priorData.getAnonymousBuildings() != null)
-                    {
-                        for(StreetMapData.AnonymousBuilding building : priorData.getAnonymousBuildings())
-                        {
-                            data.addAnonymousBuilding(building);
-                        }
-                    }
-                    
-                    if(priorData.hasExplicitNeighborhoods())
-                    {
-                        // The population must exceed 10000 before any neighbourhood is copied. For
-                        // example, a population of exactly 10000 gets none.
-                        if (population > 10000)
-                        {
-                            for (StreetMapData.Neighborhood neighborhood : priorData.getNeighborhoods())
-                            {
-                                // don't include any neighborhoods that were generated independently
-                                if(neighborhood instanceof StreetMapData.VirtualNeighborhood)
-                                {
-                                    continue;
-                                }
-                                
-                                // reduce count of neighborhoods by distance and population
-                                double dist = Projection.Equirectangular.getDistanceInM(neighborhood.center,
-                                        stateToInterpolate.coordinate());
-                                // For population 150000, a neighbourhood 2500 m away matches the
-                                // second clause (under 250000 and over 2000 m) and is skipped. At
-                                // 1500 m no clause matches, so it is kept. A population of 1000000
-                                // or more keeps neighbourhoods at any distance.
-                                if ((population < 1000000 && dist > 4000.0) ||
-                                        (population < 250000 && dist > 2000.0) ||
-                                        (population < 100000 && dist > 1000.0) ||
-                                        (population < 50000 && dist > 500.0) ||
-                                        (population < 10000)) {
-                                    continue;
-                                }
-
-                                data.addNeighborhood(neighborhood);
-                            }
-                        }
-                    }
+                    copyAnonymousStreets(subsequentData, data);
                 }
-            }
-
-            // The subsequent state is consulted only when `data` reports no explicit
-            // neighbourhoods after the prior pass, so the prior state takes precedence.
-            if (navigator.getSubsequentState() != null && !data.hasExplicitNeighborhoods())
-            {
-                StreetMapData subsequentData = (StreetMapData) navigator.getSubsequentState().getAggregateRelationship(relationshipTypeWithinState);
-
-                if(subsequentData != null && subsequentData.hasExplicitNeighborhoods())
+
+                if (!buildingsCopied)
                 {
-                    if (population > 10000)
-                    {
-                        for (StreetMapData.Neighborhood neighborhood : subsequentData.getNeighborhoods())
-                        {
-                            // don't include any neighborhoods that were generated independently
-                            if(neighborhood instanceof StreetMapData.VirtualNeighborhood)
-                            {
-                                continue;
-                            }
-                            
-                            // reduce count of neighborhoods by distance and population
-                            double dist = Projection.Equirectangular.getDistanceInM(neighborhood.center,
-                                    stateToInterpolate.coordinate());
-                            if ((population < 1000000 && dist > 4000.0) ||
-                                    (population < 250000 && dist > 2000.0) ||
-                                    (population < 100000 && dist > 1000.0) ||
-                                    (population < 50000 && dist > 500.0) ||
-                                    (population < 10000)) {
-                                continue;
-                            }
-
-                            data.addNeighborhood(neighborhood);
-                        }
-                    }
+                    copyAnonymousBuildings(subsequentData, data);
+                }
+
+                if (neighborhoodsMissing)
+                {
+                    copyNeighborhoods(subsequentData, data, population, stateToInterpolate);
                 }
             }
         }
@@ -146,4 +88,117 @@
         
         stateToInterpolate.add(data);
     }
+    
+    /**
+     * Returns the street map held by the given state, or null when there is no state. Any
+     * exception is left to the caller, which falls back to a bare map.
+     */
+    private static StreetMapData streetMapOf(State state, Class<? extends Relationship> relationshipType)
+            throws Exception
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        
+        return (StreetMapData) state.getAggregateRelationship(relationshipType);
+    }
+    
+    /**
+     * Copies the anonymous streets of the source into the target and reports whether any were copied.
+     */
+    private static boolean copyAnonymousStreets(StreetMapData source, StreetMapData target)
+    {
+        if (source == null || source.getAnonymousStreets() == null)
+        {
+            return false;
+        }
+        
+        boolean copied = false;
+        for (StreetMapData.AnonymousStreet street : source.getAnonymousStreets())
+        {
+            target.addAnonymousStreet(street);
+            copied = true;
+        }
+        return copied;
+    }
+    
+    /**
+     * Copies the anonymous buildings of the source into the target and reports whether any were copied.
+     */
+    private static boolean copyAnonymousBuildings(StreetMapData source, StreetMapData target)
+    {
+        if (source == null || source.getAnonymousBuildings() == null)
+        {
+            return false;
+        }
+        
+        boolean copied = false;
+        for (StreetMapData.AnonymousBuilding building : source.getAnonymousBuildings())
+        {
+            target.addAnonymousBuilding(building);
+            copied = true;
+        }
+        return copied;
+    }
+    
+    /**
+     * Copies the non-virtual neighbourhoods of the source that lie close enough to the state for
+     * its population. A population of exactly 10000 or less gets none.
+     */
+    private static void copyNeighborhoods(StreetMapData source, StreetMapData target, long population,
+            State stateToInterpolate) throws Exception
+    {
+        if (source == null || !source.hasExplicitNeighborhoods() || population <= MIN_POPULATION_FOR_NEIGHBORHOODS)
+        {
+            return;
+        }
+        
+        double maxDistance = maxNeighborhoodDistanceInM(population);
+        
+        for (StreetMapData.Neighborhood neighborhood : source.getNeighborhoods())
+        {
+            // don't include any neighborhoods that were generated independently
+            if(neighborhood instanceof StreetMapData.VirtualNeighborhood)
+            {
+                continue;
+            }
+            
+            // reduce count of neighborhoods by distance and population
+            double dist = Projection.Equirectangular.getDistanceInM(neighborhood.center,
+                    stateToInterpolate.coordinate());
+            if (dist > maxDistance)
+            {
+                continue;
+            }
+            
+            target.addNeighborhood(neighborhood);
+        }
+    }
+    
+    /**
+     * Returns the largest distance in metres at which a neighbourhood is kept. For population
+     * 150000 this is 2000 m, so a neighbourhood 2500 m away is skipped and one at 1500 m is kept.
+     * A population of 1000000 or more keeps neighbourhoods at any distance.
+     */
+    private static double maxNeighborhoodDistanceInM(long population)
+    {
+        if (population >= 1000000)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (population >= 250000)
+        {
+            return 4000.0;
+        }
+        if (population >= 100000)
+        {
+            return 2000.0;
+        }
+        if (population >= 50000)
+        {
+            return 1000.0;
+        }
+        return 500.0;
+    }
 }
